The ground-controls tests check the turn caps and strafing only at single moments. The combat cap is checked after just one tick, so a cap that slips on later ticks, or that stays on after the mob leaves combat, would go unnoticed. Dropping the strafe target is never tested while a path is still running, so nothing shows that the walker turns back onto its path gradually and keeps walking. The per-tick turn sampling also lives inline in one test. Add these cases and make the sampling reusable, so every turning check measures yaw steps and body lag the same way.

The first test in this class measures turning inside its own loop. Before each tick it records the yaw. After the tick it folds two values into running maxima: the yaw step and the body's lag behind the yaw, both measured with `turned`. The loop stops after 200 ticks or once `walker.m_21573_().m_26572_()` turns false, which the comment there describes as navigation stopping. The loop is sound, but it belongs to that one test. Apart from the still-body test, which records the body every tick, every other turning check in the class looks at a single snapshot instead.

The combat case is the clearest gap. Both walkers get `setTurnSpeed(20).setCombatTurnSpeed(2)`, and only `angry` gets `m_21561_(true)`, the call the comment names as the one that enables the combat cap. After one tick the test asserts that calm has turned more than 10 degrees and angry at most 2.001. That shows the cap on the first tick only. A control that applied the combat speed once and then fell back to 20 would pass. So would a control that kept the combat speed after the mob left combat. The cap is a rule that holds every tick, so the test should check it over many ticks and after it is lifted.

Strafing has a similar gap. The strafing test walks 30 ticks with `setStrafeFacing(watched)` and checks progress and facing. Then it calls `setStrafeFacing(null)`, but it stops navigation straight away and moves both mobs by hand to test the yaw wrap in `isFacing`. Clearing the strafe target while a path is still active is never exercised. That is the case a mod author relies on when a mob loses its target mid-walk: the heading should go back to the path, without snapping, and the mob should keep walking.

First I turn the loop into a reusable sampler: a small record holding the two maxima, and an instance method that ticks a given walker up to a given number of ticks. A boolean chooses whether to stop early when navigation stops. The loop condition keeps its order, `i < ticks && (!whileMoving || walker.m_21573_().m_26572_())`, so with `whileMoving` set, the first test samples exactly as it does now. The check still runs before each tick. The same two `Math.max` updates run after each tick. The first test's asserts then read `turning.maxStep()` and `turning.maxBodyLag()` in place of the locals. Their thresholds, 15 and 2, and their messages stay the same. The comment above the loop keeps its "whichever comes first" sentence. I drop the second clause, because the sampler's own javadoc now describes what each pass records.

I make the helper an instance method because it calls `tick`, which every test here calls as an inherited method. A record is the lightest way to return two floats, and it keeps the call sites readable. I considered returning a two-element array, like the `body` array in the still-body test. Index-based reads such as `[0]` and `[1]` would make the assert messages harder to follow. The still-body test keeps its own array because it needs every sample in order, not just a maximum, so I leave it alone.

For the combat case, I keep the one-tick assertions as they are. After them, I sample `angry` for 10 more ticks without the early stop and assert that the largest step stays at or below 2.001F, the same float margin the existing assert uses. Then I call `m_21561_(false)`, which is probably how the combat state is cleared. I sample a single tick and assert that its step exceeds 10, the same threshold the test uses for the normal cap on `calm`.

The numbers support the final assertion. The path for `angry` runs from z 0.5 to z −9.5, so its target lies behind a walker that starts at yaw 0. If every one of the 11 ticks turned the full 2 degrees, the yaw has moved at most 22 degrees, and at least 158 degrees of the turn remain. With a turn speed of 20, the next tick can take the full 20, which clears 10 easily. Under the present lines this check does not exist. Under the new lines, a control that ignored the combat flag on later ticks fails the 10-tick check, and a control that kept the combat cap after the flag was cleared fails the single-tick check with a step of about 2.

One risk is that the walker reaches the end of its path during those 11 ticks, which would stop the steering. Walking at the attribute speed of 0.25 for a dozen ticks should probably cover a few blocks at most, far short of the ten-block path. So steering should still be active when the cap is lifted. I sample without the early stop deliberately. An early return would let the held-cap assertion pass on zero samples.

For strafing, I write a new test rather than extending the existing one. The existing test ends on the wrap check and has already moved its mobs by hand. The new test spawns the walker at x 60.5 and the watched mob at x 54.5. This keeps the same geometry, with the watched mob on −X and the path running +Z, and places both away from the coordinates other tests use. The path runs to z 20.5, far enough to still be walking after the first phase. After 30 ticks, the same count the existing strafing test uses, I assert that the walker faces the watched mob within 10 degrees. That confirms the starting state before anything changes.

Then I record z, clear the strafe target, and sample up to 30 ticks with the early stop. The comments already tie yaw −90 to +X and yaw 0 to +Z, so facing −X means a yaw near 90. The walker should swing from about 90 back towards 0. I assert three things. The largest step is under 15, the same limit the first test uses to rule out a snap. The wrapped yaw ends within 10 degrees of 0. The z coordinate has increased. Under the present lines none of this is checked. A control that kept facing the old target after the strafe target was cleared fails the yaw assertion by about 90 degrees. A control that jumped straight to the path heading fails the step assertion with a step near 90.

The yaw tolerance depends on the default turn speed, which this test never sets. The first test shows only that the default step stays under 15 degrees. Turning the remaining 90 degrees within 30 ticks needs only about 3 degrees a tick, so the window is probably generous. If the path ends early, the early stop ends the sampling at that point. The yaw assertion then tests whatever heading the walker arrived with, which should already lie along +Z. I decide against asserting that navigation is still running afterwards, because that depends on walking speed more than on the control.

The file's header comment lists what the tests cover and explains what `turned` is for. I extend it to name the sampler, the combat cap that holds and lifts, and the return to the path after the strafe target is dropped. Otherwise the list would go stale. No existing threshold or message changes. The first test asserts exactly what it asserts now, only through the record accessors.

Together these cases pin down the contract of the two caps, which is that they apply on every tick and only while the combat state holds. They also pin down how strafing hands the heading back, gradually and while the mob keeps walking. Future turning tests can call the sampler instead of copying the loop again.

@@ -1,10 +1,12 @@
 /*
  * Spawns Walker mobs fitted with DirectionalMoveControl and SmoothBodyRotationControl, ticks the
  * game, and measures how they turn, walk, climb and hold their body. turned gives the size of a
- * yaw change, used both for steps per tick and for the body's lag behind the yaw. The tests cover
- * a gradual turn towards a point behind the mob, tighter turn caps in combat, steering at a close
- * target instead of the path, stepping up a block, strafing while facing another mob, and a body
- * that stays still versus one that is ridden.
+ * yaw change, used both for steps per tick and for the body's lag behind the yaw, and
+ * sampleTurning ticks a walker and keeps the largest of each. The tests cover a gradual turn
+ * towards a point behind the mob, tighter turn caps in combat that hold over many ticks and lift
+ * again outside combat, steering at a close target instead of the path, stepping up a block,
+ * strafing while facing another mob and turning back onto the path once that mob is dropped, and
+ * a body that stays still versus one that is ridden.
  */
 package net.lorlelio.deluxelib.entity.control;
 
@@ -67,27 +69,39 @@
         return Math.abs(Mth.m_14177_(to - from));
     }
 
+    /** The largest yaw step in one tick and the largest lag of the body behind the yaw. */
+    record Turning(float maxStep, float maxBodyLag) {}
+
+    /**
+     * Ticks the game one tick at a time, at most {@code ticks} times, stopping early when
+     * {@code whileMoving} is set and the walker's navigation stops. Each pass records the yaw
+     * step and the body's lag for one tick.
+     */
+    private Turning sampleTurning(Walker walker, int ticks, boolean whileMoving) {
+        float maxStep = 0, maxBodyLag = 0;
+        for (int i = 0; i < ticks && (!whileMoving || walker.m_21573_().m_26572_()); i++) {
+            float yaw = walker.m_146908_();
+            tick(1);
+            maxStep = Math.max(maxStep, turned(yaw, walker.m_146908_()));
+            maxBodyLag = Math.max(maxBodyLag, turned(walker.f_20883_, walker.m_146908_()));
+        }
+        return new Turning(maxStep, maxBodyLag);
+    }
+
     @Test
     void aWalkerTurnsGraduallyToATargetBehindItAndStopsThere() {
         Walker walker = spawn(WALKER, 0.5, 0, 0.5);
         // The walker starts at yaw 0, which faces +Z, so a target on −Z lies straight behind it.
         walker.m_21573_().m_26519_(0.5, 0, -8.5, 1.0);
-        float maxStep = 0, maxBodyLag = 0;
-        // Samples are taken until navigation stops or after 200 ticks, whichever comes first; each
-        // pass records the yaw step and the body's lag for one tick.
-        for (int i = 0; i < 200 && walker.m_21573_().m_26572_(); i++) {
-            float yaw = walker.m_146908_();
-            tick(1);
-            maxStep = Math.max(maxStep, turned(yaw, walker.m_146908_()));
-            maxBodyLag = Math.max(maxBodyLag, turned(walker.f_20883_, walker.m_146908_()));
-        }
+        // Samples are taken until navigation stops or after 200 ticks, whichever comes first.
+        Turning turning = sampleTurning(walker, 200, true);
         // Two extra ticks after the path ends let the arrival checks run.
         tick(2);
         assertTrue(walker.m_21573_().m_26571_(), "the path was followed to its end");
         assertTrue(Math.abs(walker.m_20189_() + 8.0) < 1.0 && Math.abs(walker.m_20185_() - 0.5) < 1.0, walker.toString());
         // A step under 15 degrees per tick rules out snapping the 180-degree turn in one tick.
-        assertTrue(maxStep < 15, "turned at most a few degrees a tick, not at once: " + maxStep);
-        assertTrue(maxBodyLag > 2, "the body followed the yaw with a lag: " + maxBodyLag);
+        assertTrue(turning.maxStep() < 15, "turned at most a few degrees a tick, not at once: " + turning.maxStep());
+        assertTrue(turning.maxBodyLag() > 2, "the body followed the yaw with a lag: " + turning.maxBodyLag());
         assertFalse(walker.m_21566_().m_24995_(), "no longer steering");
         assertEquals(0.0F, walker.m_6113_(), "speed zeroed on arrival");
         // Once the mob is still again the body closes to within 5 degrees of the yaw.
@@ -112,6 +126,15 @@
         // The 0.001 margin covers float rounding of a 2-degree step.
         assertTrue(turned(0, angry.m_146908_()) <= 2.001F, "the combat cap: " + angry.m_146908_());
 
+        // The combat cap holds on every later tick too, not only on the first one.
+        Turning held = sampleTurning(angry, 10, false);
+        assertTrue(held.maxStep() <= 2.001F, "the combat cap on later ticks: " + held.maxStep());
+        // Leaving combat lifts the cap again. At most 22 degrees of the half turn are done, so the
+        // next tick can take well over 10 degrees under the normal cap.
+        angry.m_21561_(false);
+        Turning released = sampleTurning(angry, 1, false);
+        assertTrue(released.maxStep() > 10, "the normal cap once out of combat: " + released.maxStep());
+
         // A living target within the lock radius, in sight: steered at instead of the path (which leads +Z).
         Walker locked = spawn(WALKER, 20.5, 0, 0.5);
         Walker foe = spawn(WALKER, 23.5, 0, 0.5);
@@ -167,6 +190,27 @@
     }
 
     @Test
+    void clearingTheStrafeTargetTurnsTheWalkerBackOntoItsPath() {
+        Walker walker = spawn(WALKER, 60.5, 0, 0.5);
+        Walker watched = spawn(WALKER, 54.5, 0, 0.5);
+        // As above, the watched mob is on −X while the path runs +Z, and the path is long enough
+        // to still be followed once the strafe target is dropped.
+        walker.control().setStrafeFacing(watched);
+        walker.m_21573_().m_26519_(60.5, 0, 20.5, 1.0);
+        tick(30);
+        assertTrue(walker.control().isFacing(watched, 10), "faced the watched mob first: " + walker.m_146908_());
+
+        // Dropping the strafe target hands the heading back to the path: the walker swings from
+        // facing −X (yaw 90) back towards +Z (yaw 0), a few degrees a tick, and keeps walking.
+        double zBefore = walker.m_20189_();
+        walker.control().setStrafeFacing(null);
+        Turning turning = sampleTurning(walker, 30, true);
+        assertTrue(turning.maxStep() < 15, "turned back gradually, not at once: " + turning.maxStep());
+        assertTrue(Math.abs(Mth.m_14177_(walker.m_146908_())) < 10, "faces along the path (+Z) again, yaw " + walker.m_146908_());
+        assertTrue(walker.m_20189_() > zBefore, "kept moving along the path: " + walker);
+    }
+
+    @Test
     void aStillBodyWaitsForTheHeadToSettleAndARiddenOneFollowsTheYaw() {
         Walker walker = spawn(WALKER, 0.5, 0, 0.5);
         tick(3);
